On the upgrade screen, pressing the BACK/OK button at the bottom gives no visual response, although the upgrade label does light up when pressed. That label also stays lit after the finger slides off it, so it can promise one thing while the release does another. Please make the bottom button look pressed while a press or drag is where letting go would trigger it, including anywhere on screen while a status message is showing. The upgrade label should go dark once the finger leaves its area. What a release does must not change.

The screen keeps one press flag, over, and both mouseDown and mouseDragged only ever set it to true, when the vertical position is strictly between 180 and 280. Nothing in either handler sets it back to false. It is cleared when the screen is entered and at the start of mouseReleased, so during a single press it can go on but never off. The comment in mouseDragged says this flag lights the upgrade label.

The bottom button has no state at all. It is drawn as two rectangles with fixed colours, 0x666666 for the border and 0x999999 for the inside, whatever the finger is doing. Yet a release below y 280 is a real action: it plays its part in leaving the screen, and completes the purchase again if that had succeeded. A player on a touch device gets no sign that the press landed there, while the other button on the same screen does respond.

Two inputs show the gap. A press at y 300 fails the 180 to 280 test, so over stays false and the bottom button keeps its 0x666666 border and 0x999999 inside. A press at y 250 sets over to true, and dragging on to y 300 leaves it true, because the drag handler has no way to lower it. The upgrade label is then still lit although a release at 300 takes the y > 280 branch. With the new behaviour the first input sets overButton and swaps the two colours, and the second turns over off and overButton on.

I want the highlight to mean exactly one thing: this is what letting go now would do. So I compute both flags afresh from the current position on every press and drag, in one method that both handlers call, instead of adding an else branch to each. Assigning the result of the test, not just setting true when it passes, is what cures the stuck label.

For the highlight and the release to agree, they have to share their bounds. Today 180 and 280 are written out in the release handler and again in both press handlers. I put each band into a small private method and have the release tests use them as well, with the same strict comparisons. The condition around the upgrade band that asks Util.fullVersion stays as it is; only the position test inside it gets a name, and it accepts the same values. I could leave the release tests alone and copy the numbers once more, but then a later layout change could easily move the action and not the light.

The status messages need separate thought. When status is set, mouseReleased clears it and returns wherever the finger is, so the position does not matter. In that state a press at y 100 does the same as a press on the button. I therefore light the bottom button for any press while a status shows, and keep over false, since no release can start an upgrade then. Testing only y > 280 would leave the button dull for presses that really do dismiss the message.

For the pressed look I swap the two existing greys: the border becomes 0x999999 and the inside 0x666666. That reads as a button pushed in, needs no new image or colour, and keeps the white 0xFFFFFF text on a darker background than usual, so it stays readable. Brightening the inside would have worked against the white text. When nothing is pressed the rectangles get the same values as today, so the idle screen looks the same.

At the edges, y 280 itself belongs to neither band, because both comparisons are strict, so nothing lights up there and a release there does nothing on the offer, as now. The x position is ignored by the release tests, so the highlight ignores it too; a press at the far left at y 300 lights the button because it would indeed act. In the full version the upgrade flag can still be raised by a press in that band, as it can today; it probably has no visible effect because the offer should not be drawn then, but that is worth a look in draw.

The new flag has to be cleared in the same two spots as over: on entering the screen, in case it was left in the middle of a press, and at the top of mouseReleased before the early return for a status. TouchQuest builds the screen with new UScreen(TouchQuest.this), and the constructor and the public methods keep their signatures, so nothing changes for it. One limit remains: if a purchase callback sets a status while a finger is already down, the highlight only catches up at the next drag event, which I accept.

A test should drive the handlers and record the fillRect colours from a stub context. It should cover a press at 300, a drag from 250 to 300 and back, a press at exactly 280, and a press at 100 with and without a status showing. It should also check that a release returns the button to its normal colours, and that releases at 181, 279 and 281 still take the branches they take now.

@@ -28,8 +28,10 @@
 	/** True if the purchase was a success */
 	private boolean success;
 	
-	/** True if the mouse is over the button */
+	/** True if the mouse is over the upgrade button */
 	private boolean over;
+	/** True if releasing the mouse now would trigger the button at the bottom */
+	private boolean overButton;
 	
 	/** The status of the screen */
 	private String status;
@@ -49,6 +51,7 @@
 	 */
 	public void enter() {
 		over = false;
+		overButton = false;
 		success = false;
 	}
 	
@@ -117,8 +120,9 @@
 
 		}
 		
-		context.fillRect(190,288,88,30,0x666666);
-		context.fillRect(194,292,80,22,0x999999);
+		// The two greys swap while the button is pressed, so that it looks pushed in.
+		context.fillRect(190,288,88,30,overButton ? 0x999999 : 0x666666);
+		context.fillRect(194,292,80,22,overButton ? 0x666666 : 0x999999);
 		context.drawString(button, ((88-Images.FONT.getWidth(button))/2)+190, 308, Images.FONT, 0xFFFFFF);
 		// The bottom button zone is added last, after any upgrade zone.
 		pad.addZone(190,288,88,30);
@@ -142,6 +146,7 @@
 	 * @see org.newdawn.touchquest.game.Screen#mouseReleased(int, int)
 	 */
 	public void mouseReleased(int x, int y) {
+		overButton = false;
 		over = false;
 		// Any release while a status shows only clears it and goes back to the offer.
 		if (status != null) {
@@ -150,9 +155,8 @@
 			return;
 		} else if (status == null) {
 			if (!Util.fullVersion(context)) {
-				// The band from 180 to 280 covers the upgrade button drawn at y 230 to 270. The
-				// context comes from the last draw, so this relies on draw having run.
-				if ((y > 180) && (y < 280)) {
+				// The context comes from the last draw, so this relies on draw having run.
+				if (inUpgradeBand(y)) {
 					status = "Trying to connect...";
 					Sounds.playSound(Sounds.BUTTON);
 					countDown = 3;
@@ -162,7 +166,7 @@
 		}
 		
 		// When the purchase has succeeded, complete is called again as the screen is left.
-		if (y > 280) {
+		if (inButtonBand(y)) {
 			if (success) {
 				game.complete();
 			}
@@ -176,19 +180,48 @@
 	 * @see org.newdawn.touchquest.game.Screen#mouseDragged(int, int, int, int)
 	 */
 	public void mouseDragged(int oldx, int oldy, int newx, int newy) {
-		// Drags and presses light up the upgrade label using the same band as the release test.
-		if ((newy > 180) && (newy < 280)) {
-			over = true;
-		}
+		// Only the new position counts, so a button goes dark again once the drag leaves it.
+		updateHighlight(newy);
 	}
 	
 	/**
 	 * @see org.newdawn.touchquest.game.Screen#mouseDown(int, int)
 	 */
 	public void mouseDown(int x, int y) {
-		if ((y > 180) && (y < 280)) {
-			over = true;
-		}
+		updateHighlight(y);
+	}
+	
+	/**
+	 * Light up the button that a release at the given position would trigger
+	 * 
+	 * @param y The vertical position of the press or drag
+	 */
+	private void updateHighlight(int y) {
+		// While a status shows, a release anywhere dismisses it, so any press lights up the
+		// bottom button and none lights up the upgrade label.
+		over = (status == null) && inUpgradeBand(y);
+		overButton = (status != null) || inButtonBand(y);
+	}
+	
+	/**
+	 * Check if a position is in the band that covers the upgrade button, which is drawn
+	 * at y 230 to 270
+	 * 
+	 * @param y The vertical position to check
+	 * @return True if the position is in the band
+	 */
+	private boolean inUpgradeBand(int y) {
+		return (y > 180) && (y < 280);
+	}
+	
+	/**
+	 * Check if a position is in the band that covers the button at the bottom
+	 * 
+	 * @param y The vertical position to check
+	 * @return True if the position is in the band
+	 */
+	private boolean inButtonBand(int y) {
+		return y > 280;
 	}
 
 	/**
